The punch task list can show tasks that don't match what the user last asked for. If someone switches theme, area or type while a page is still loading, the slower answer for the old filters is still handed to the fragment with nothing but a page number, so it passes for a result of the new filters. The same happens when the list is reloaded while a later page is on its way. Results and failures of list requests that a newer one has overtaken should no longer reach the fragment. Ordinary paging must keep working.

Each call to getTaskList sends its own request, and each one ends in view.responseListData, either with the data or with the exception. The only thing that ties the answer to the question is the page number. The three filter ids go out with the request, but they do not come back in the callback. The fragment therefore has no way to tell a first page for one theme from a first page for another.

That matters because the network gives no promise about order. The fragment keeps one appointer in a field and passes themeId, areaId and typeId on every call, so several requests with different filters can be open on the same appointer at once. Nothing in the present callbacks compares an answer with what has been asked since. Whichever answer arrives last has the last word, even when it belongs to a filter the user has already left.

Take a concrete case. The user asks for page 1 with themeId 5 and then at once for page 1 with themeId 7. The second answer arrives first and is reported as success for page 1. Then the answer for theme 5 arrives and is also reported as success for page 1. If the fragment treats a first page as a fresh list, which it probably does, the user now looks at theme 5 tasks under a theme 7 filter.

With the new behaviour the request for theme 7 removes the waiting request for theme 5 at the moment it starts. The theme 7 answer finds its own request still waiting and is delivered. The theme 5 answer finds that its request is gone and returns without touching the view. The order of arrival no longer matters: if theme 5 answers first, it is dropped just the same.

Filters are only half of the problem. Suppose page 3 is loading and the user reloads from page 1 with unchanged filters. Today the old page 3 can arrive after the new page 1 and probably ends up behind it, leaving a gap where page 2 belongs. So I also count a request as overtaken when a newer one has the same filters and a page equal to or lower than its own. Asking for page 1 replaces a waiting page 3, and asking for page 3 twice delivers page 3 only once.

The comparison must not go further than that. If page 1 is still open and page 2 is requested with the same filters, both are wanted, and page 1 has to stay alive. A plain counter that accepts only the newest request would be shorter, but it would throw page 1 away here and leave a hole in the list. That is why I keep the waiting requests in a small list and let each new one remove only those it really replaces.

Another way would be to hand the filter ids back through responseListData and let the fragment decide. That changes a method the fragment already implements and moves the decision away from the place that knows every open request. Cancelling the old call would also be attractive because it saves traffic, but the tasks go into pushTask, and I would first have to check whether a single one can be taken out again. Ignoring the late answer gives the user the same list without relying on that.

Failures need the same treatment as successes. If the abandoned theme 5 request times out after theme 7 has loaded, the fragment today receives a failure for page 1 and may well show an error over a perfectly good list. The check therefore stands at the start of both callbacks, before anything reaches the view. A failure of a request that is still current is reported with the same arguments as now.

Registration has to happen before the request is handed to pushTask. If an answer ever came back immediately, it would otherwise find nothing waiting and be dropped by mistake. The list is not synchronised; the callbacks call straight into the view, so they probably run on the main thread together with the fragment's own calls, and that assumption is worth confirming in Rxs.applyBase.

A request that never gets an answer, for instance because its subscription is disposed with the screen, leaves an entry behind. That does no harm: an entry only decides the fate of its own answer and never blocks another request. The next request with other filters, or with the same filters and the same or a lower page, clears it away. The request objects hold four ints and compare by identity, so two requests with the same content are never mistaken for each other.

One consequence deserves attention on the fragment's side. Until now every request produces a callback, and from now on an overtaken one stays silent. The request that overtook it still reports, so a general loading state should end as before, but if the fragment keeps a separate indicator for loading further pages, it has to be checked that a first-page result clears it too. The header comment promises a report for success and failure, so it has to mention the dropped case. The parameters sent to the server stay untouched, and so does user_isJoin.

A test should hold back the answers and release them in a chosen order. The cases to pin down are page 1 for theme 5 followed by page 1 for theme 7, with the old answer last and with it first; the same with the old request failing; page 3 overtaken by a reload of page 1; and page 1 followed by page 2 under equal filters, where both must arrive in either order. Changing only areaId or only typeId should be covered as well, since each of them alone makes an earlier request obsolete.

@@ -2,7 +2,9 @@
  * Loads the paged punch task list for its fragment and decides how tapping a task opens its detail
  * screen. getTaskList sends page, pageSize, token and three optional filter ids. It reports
  * success and failure through view.responseListData, passing the page number so the fragment knows
- * which page the result belongs to. user_isJoin follows the same login check as
+ * which page the result belongs to. A request is replaced by a newer one when the filters differ or
+ * when the list is loaded again from the same or an earlier page; the result of a replaced request
+ * is dropped without a callback. user_isJoin follows the same login check as
  * NaviHomePunchAppointer but handles the join states separately.
  */
 package com.gartatia.fragment.appointer;
@@ -23,10 +25,16 @@
 import com.gartatia.utils.Datas;
 import com.gartatia.utils.Rxs;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class NaviPunchListAppointer extends BaseAppointer<NaviPunchListFragment> {
+
+  // List requests still waiting for their result. A request leaves when its result arrives or when
+  // a newer request replaces it.
+  private final List<TaskQuery> pendingQueries = new ArrayList<>();
 
   public NaviPunchListAppointer(NaviPunchListFragment view) {
     super(view);
@@ -50,11 +58,17 @@
       "typeId", typeId == 0 ? "" : typeId+"",
       "methodName", "getTaskList"
     );
+    // Registered before the request starts, so that its result always finds it.
+    final TaskQuery query = new TaskQuery(page, themeId, areaId, typeId);
+    startQuery(query);
     pushTask(Rxs.applyBase(
       service.getTaskList(params)
     ).subscribeWith(new NetObserver<>(new NetCallback.SimpleNetCallback<List<PunchTaskBean>>() {
       @Override
       public void onEcho(AppEcho<List<PunchTaskBean>> echo) {
+        if (!finishQuery(query)) {
+          return;
+        }
         // The success flag, page and data go to one callback; on failure, data is null and the
         // AppExp is passed instead.
         view.responseListData(true, page, echo.data(), null);
@@ -62,9 +76,54 @@
 
       @Override
       public void onFailure(AppExp e) {
+        // The failure of a replaced request says nothing about the list now wanted.
+        if (!finishQuery(query)) {
+          return;
+        }
         view.responseListData(false, page, null, e);
       }
     })));
+  }
+
+  // Registers a list request and forgets every waiting request that it replaces.
+  private void startQuery(TaskQuery query) {
+    Iterator<TaskQuery> waiting = pendingQueries.iterator();
+    while (waiting.hasNext()) {
+      if (waiting.next().isReplacedBy(query)) {
+        waiting.remove();
+      }
+    }
+    pendingQueries.add(query);
+  }
+
+  // Returns true if the request was still waiting, so its result may go to the fragment. Returns
+  // false if a newer request has replaced it.
+  private boolean finishQuery(TaskQuery query) {
+    return pendingQueries.remove(query);
+  }
+
+  // The page and filter ids of one list request.
+  private static final class TaskQuery {
+    private final int page;
+    private final int themeId;
+    private final int areaId;
+    private final int typeId;
+
+    TaskQuery(int page, int themeId, int areaId, int typeId) {
+      this.page = page;
+      this.themeId = themeId;
+      this.areaId = areaId;
+      this.typeId = typeId;
+    }
+
+    // Other filters replace every earlier request. With the same filters only the same page and
+    // later ones are replaced. Example: page 1 replaces page 3, but page 2 leaves page 1 alone.
+    boolean isReplacedBy(TaskQuery newer) {
+      boolean sameFilters = themeId == newer.themeId
+        && areaId == newer.areaId
+        && typeId == newer.typeId;
+      return !sameFilters || newer.page <= page;
+    }
   }
 
   //判断用户是否报名活动
